The reply voice panel loses track of whether a press is still going on. If the finger lifts before the microphone permission is answered, recording starts anyway with nobody holding the panel. After a recognition error the wave and the "识别中" hint stay on until release. Callers can get onSpeechEnd twice for one utterance, or with no onSpeechBegin at all.

Recording should start only for a press that is still held, so a first-time grant needs a new press. The panel should go idle on error, release and detach. Each reported begin should get exactly one end, except that a detach stays silent.

The panel is push-to-talk, so everything it shows and reports ought to follow one question: is somebody holding it right now? Nothing in the present code records the answer. startListening asks the recognizer whether it is listening, and stopListening asks the same thing, but neither leaves a trace that a press began or finished. Each recognizer event and each release then acts on its own view of the situation, and these views disagree.

The permission path shows it best. startListening only requests RECORD_AUDIO, and the recognizer starts later, inside onGranted. That method checks that recognizer is not null and then starts it. If the user has to answer a prompt, the finger has almost certainly left the panel by then. The release has already run stopListening, which found nothing listening and so stopped nothing. The grant then opens the microphone with no finger down, and no further release is coming to close it.

The visible state has a similar hole. onBeginOfSpeech turns the wave on and sets the hint to "识别中", and only onEndOfSpeech and stopListening put both back. onError just forwards the description to the callback. While the finger is down, an error leaves the panel looking as if it still records. After a very short tap it can be worse: if onBeginOfSpeech is delivered after the release, it switches the wave on again, and if an error follows instead of an end, nothing switches it off until the panel is next used.

The callback gets uneven reports for the same reason. Suppose the recognizer decides that speech is over while the user still holds the panel. onEndOfSpeech reports onSpeechEnd, and the later release reports it again because stopListening does so unconditionally. When permission is denied, or the recognizer fails before speech begins, the release still reports an end that has no begin before it. SendTopicDialogActivity sets one of these callbacks, and I should not make it guess which end is the real one.

I want two separate facts instead of one combined state. The first, held, is whether the press that asked for recording is still down. The second, speechOpen, is whether onSpeechBegin has been reported without its onSpeechEnd. They really are independent: a finger can stay down after the utterance has ended, and a begin event can arrive after the finger has gone. An enumeration would need names for those mixtures, while two booleans say it directly. The recognizer's own isListening cannot serve for either fact, because it knows nothing about the finger or about what has been reported.

The boolean for the press is not quite enough for permission answers. Take two quick presses whose requests are both outstanding. When the first answer arrives, held is true again because of the second press, so a plain check would let the first answer start the recognizer and the second answer start it once more. I therefore number the presses. With the first request carrying 1 and the second 2, pressId is 2 when the answers come in; the answer carrying 1 is ignored and the one carrying 2 starts listening. An answer to a single press that has been released fails the held check.

The visible cost is that the user who grants the permission for the first time has to press again. I think that is right for a hold-to-talk control: the hint already reads "按住说话", and recording that starts from a prompt is precisely the surprise I want to remove. When the permission is already there and the answer arrives while the finger is down, the recognizer starts as it does today.

Opening and closing an utterance should each live in one method. closeSpeech always puts the wave and the hint back to idle, and reports onSpeechEnd only when speechOpen is true, clearing the flag before it calls out. onEndOfSpeech, onError and stopListening can then all call it in whatever order they happen to occur. The alternative, a guard repeated in each of those places, would leave the paths free to drift apart.

One ordinary utterance shows the difference. The user presses, speech begins, the recognizer ends it on its own, and the user lets go. Today the callback sees begin, end, end. With the flag, the event closes the utterance and the release finds speechOpen false, so the callback sees begin, end. If an error interrupts instead, today's order is begin, error, and an end only at release; afterwards it is begin, error, end at once, with the wave off and the hint reset while the finger is still down.

The late begin needs a decision. I could drop it when the finger is already up, but results for the short utterance can still follow, and a caller may well prepare for them in onSpeechBegin. So I still clear resultMap and report the begin, leave the wave and hint untouched, and close the utterance straight away. For a quick tap the callback gets today an end from the release and then a stray begin; it will get a begin followed by its end, and the panel never lights up. Results are forwarded exactly as now, including those that arrive after the end.

A press that finds an old session still listening keeps its meaning: it stops that session and does not start another. I route it through stopListening, so it also resets the hint, and I do not mark it as held. That matters, because otherwise a late begin from the old session would be taken for speech from this press and would animate the panel. The second, redundant null check of recognizer in both methods also goes away once the listening check is a small helper.

Detaching needs its own care. It cancels and destroys the recognizer but today leaves the wave and the hint wherever they were, so a panel that is attached again could come back still showing "识别中". I clear both flags and put the panel back to idle there. I do not report an end: detach reports nothing today, and the host is probably being torn down at that moment, which is a poor time to call into it. Clearing speechOpen before closeSpeech gives that silence without a second reset routine. It is still worth checking that VoiceWaveView accepts a status change at that point.

The interface keeps its four methods and their signatures, so the existing implementation compiles as it stands. What its author will notice is fewer onSpeechEnd calls: none for a press that never produced a begin, and one where there may be two today. Anyone who treats the end as "the finger was lifted" would have to reconsider, so I write the pairing, the detach exception and the error order into the interface comments. The comments on startListening, stopListening and the null check in onGranted also need to tell the new story.

Tests should fix the sequences rather than the fields, with a recording callback and a stand-in for the recognizer. I would cover a grant that arrives after release and starts nothing, and two presses of which only the later one's grant starts anything. Then a self-ended utterance followed by a release must give one begin and one end; an error during speech must give begin, error, end and an idle hint; an error before speech must give the error alone. A begin after release should give begin then end with the hint still at "按住说话", and a detach in mid-utterance should reset the panel and report nothing more.

@@ -1,10 +1,12 @@
 /*
  * Push-to-talk speech input panel: pressing the view starts a SpeechRecognizer once the
- * RECORD_AUDIO permission is granted, and releasing or cancelling the touch stops it. The
+ * RECORD_AUDIO permission is granted, provided that press is still held, and releasing or
+ * cancelling the touch stops it. The
  * recognizer is created lazily on a posted runnable, both after construction and on reattach if it
  * was destroyed. createRecognizer configures it once through applyParameters, and
  * onDetachedFromWindow releases it. One RecognizerListener drives the wave animation and hint text
- * and forwards begin, end, error and result events to the optional VoiceCallback. Partial results
+ * and forwards begin, end, error and result events to the optional VoiceCallback. Each begin that
+ * is reported gets exactly one end, unless the view is detached in between. Partial results
  * are kept by their sn key in resultMap, so each result callback carries the whole transcript so
  * far.
  */
@@ -53,6 +55,25 @@
     private TextView tipText;
     private VoiceCallback callback;
 
+    /**
+     * True from the press that asked for recording until its release, cancel or detach. A press
+     * that only stops an older session never sets it. It says nothing about the recognizer: the
+     * finger may still be down after the utterance has ended.
+     */
+    private boolean held;
+
+    /**
+     * Number of the latest press that asked for recording. A permission answer carries the number
+     * of its own press, so an answer to an earlier press is not taken for the current one.
+     */
+    private int pressId;
+
+    /**
+     * True while onSpeechBegin has been reported and its onSpeechEnd has not. Only openSpeech sets
+     * it; closeSpeech and onDetachedFromWindow clear it.
+     */
+    private boolean speechOpen;
+
     private final RecognizerListener listener;
 
     /**
@@ -72,10 +93,23 @@
          */
         void onResult(String text, boolean end);
 
+        /**
+         * text is the recognizer's description of the error. If an utterance is open, its
+         * onSpeechEnd follows right after this call.
+         */
         void onSpeechError(String text);
 
+        /**
+         * Reported when the recognizer begins an utterance. If the finger is already up by then,
+         * onSpeechEnd follows at once; results may still arrive afterwards.
+         */
         void onSpeechBegin();
 
+        /**
+         * Reported once for each onSpeechBegin, at the first of release, cancel, error or the
+         * recognizer's own end of speech. A press that never led to onSpeechBegin reports no end,
+         * and neither does an utterance cut off by detaching the view.
+         */
         void onSpeechEnd();
     }
 
@@ -104,7 +138,7 @@
         findViewById = findViewById(R.id.tvVoice);
         this.tipText = ((TextView) findViewById);
         // A single listener instance serves every session; startListening hands it to the
-        // recognizer only after permission is granted.
+        // recognizer only after permission is granted to a press that is still held.
         listener = new RecognizerListener() {
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
@@ -116,22 +150,14 @@
                 // Clearing here, not in onResult, keeps all fragments of one utterance together
                 // while dropping those of the previous utterance.
                 resultMap.clear();
-                voiceWave.setStatus(true);
-                VoiceCallback callback = ReplyVoiceView.this.callback;
-                if (callback != null) {
-                    callback.onSpeechBegin();
-                }
-                tipText.setText("识别中");
+                openSpeech();
             }
 
             @Override
             public void onEndOfSpeech() {
-                voiceWave.setStatus(false);
-                tipText.setText("按住说话");
-                VoiceCallback callback = ReplyVoiceView.this.callback;
-                if (callback != null) {
-                    callback.onSpeechEnd();
-                }
+                // The finger may still be down here; the later release then finds the utterance
+                // closed and does not report a second end.
+                closeSpeech();
             }
 
             @Override
@@ -180,6 +206,9 @@
                     String errorDescription = error.getErrorDescription();
                     callback.onSpeechError(errorDescription);
                 }
+                // No end of speech need follow an error, so the panel is reset here instead of
+                // waiting for the release.
+                closeSpeech();
             }
         };
     }
@@ -224,24 +253,19 @@
     }
 
     /**
-     * If a session is already listening, a press stops it and resets the wave instead of starting
-     * a second one; otherwise listening begins only inside onGranted.
+     * If a session is already listening, a press stops it and resets the panel instead of starting
+     * a second one; otherwise listening begins only inside onGranted, and only while the press
+     * that asked for it is still held.
      */
     private final void startListening() {
-        SpeechRecognizer speechRecognizer = recognizer;
-        boolean listening;
-        if (speechRecognizer != null) {
-            listening = speechRecognizer.isListening();
+        if (isListening()) {
+            // This press records nothing itself, so it is not marked as held; a late begin event
+            // of the old session must not light up the panel for it.
+            stopListening();
         } else {
-            listening = false;
-        }
-        if (listening) {
-            SpeechRecognizer activeRecognizer = recognizer;
-            if (activeRecognizer != null) {
-                activeRecognizer.stopListening();
-            }
-            voiceWave.setStatus(false);
-        } else {
+            // Both are set before the request, in case the answer arrives synchronously.
+            held = true;
+            final int requestedPress = ++pressId;
             // The permission request is asynchronous; on denial or never-ask-again nothing starts
             // and no message is shown.
             PermissionLauncher.requestPermissions(getContext(), new String[]{Manifest.permission.RECORD_AUDIO},
@@ -259,8 +283,14 @@
 
                         @Override
                         public void onGranted(List<PermissionResult> list) {
-                            // recognizer is re-read because the view may have been detached,
-                            // destroying the recognizer, while the permission prompt was open.
+                            // The finger may have been lifted while the permission prompt was
+                            // open, or a newer press may have taken over. Either way this answer
+                            // must not start recording; the user presses again.
+                            if (!held || requestedPress != pressId) {
+                                return;
+                            }
+                            // The posted createRecognizer may not have run yet, so a held press
+                            // can still find no recognizer.
                             SpeechRecognizer speechRecognizer = recognizer;
                             if (speechRecognizer != null) {
                                 speechRecognizer.startListening(listener);
@@ -271,29 +301,59 @@
     }
 
     /**
-     * The recognizer is stopped only if it is listening, but the wave, hint and onSpeechEnd are
-     * reset or reported on every release or cancel, so the callback can get onSpeechEnd without a
-     * matching onSpeechBegin.
+     * Ends the current press. The recognizer is stopped only if it is listening; the wave and hint
+     * are reset every time, and onSpeechEnd is reported only for an utterance that is still open.
+     * Clearing held also makes a permission answer that is still to come start nothing.
      */
     private final void stopListening() {
+        held = false;
+        if (isListening()) {
+            recognizer.stopListening();
+        }
+        closeSpeech();
+    }
+
+    private boolean isListening() {
         SpeechRecognizer speechRecognizer = recognizer;
-        boolean listening;
-        if (speechRecognizer != null) {
-            listening = speechRecognizer.isListening();
-        } else {
-            listening = false;
-        }
-        if (listening) {
-            SpeechRecognizer activeRecognizer = recognizer;
-            if (activeRecognizer != null) {
-                activeRecognizer.stopListening();
-            }
-        }
+        return speechRecognizer != null && speechRecognizer.isListening();
+    }
+
+    /**
+     * Marks an utterance as begun and reports it. After a very short tap the begin event can
+     * arrive when the finger is already up: it is still reported, because results may follow, but
+     * the panel stays idle and the utterance is closed at once.
+     */
+    private void openSpeech() {
+        speechOpen = true;
+        if (held) {
+            voiceWave.setStatus(true);
+            tipText.setText("识别中");
+        }
+        VoiceCallback voiceCallback = callback;
+        if (voiceCallback != null) {
+            voiceCallback.onSpeechBegin();
+        }
+        if (!held) {
+            closeSpeech();
+        }
+    }
+
+    /**
+     * Puts the wave and hint back to idle and reports onSpeechEnd if an utterance is open. Release,
+     * error and end of speech can reach this in any order; only the first of them reports.
+     */
+    private void closeSpeech() {
         voiceWave.setStatus(false);
         tipText.setText("按住说话");
-        VoiceCallback callback = this.callback;
-        if (callback != null) {
-            callback.onSpeechEnd();
+        if (!speechOpen) {
+            return;
+        }
+        // Cleared before calling out, so that a callback which ends the press again does not get
+        // a second end.
+        speechOpen = false;
+        VoiceCallback voiceCallback = callback;
+        if (voiceCallback != null) {
+            voiceCallback.onSpeechEnd();
         }
     }
 
@@ -389,6 +449,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The press and the utterance end with the window, so a reattached panel starts idle.
+        // speechOpen is cleared first so that closeSpeech only resets the panel and does not call
+        // into a host that may be going away.
+        held = false;
+        speechOpen = false;
+        closeSpeech();
         SpeechRecognizer speechRecognizer = recognizer;
         if (speechRecognizer != null) {
             // cancel ends any running session before destroy releases the engine; nulling the
